The dialog's showVideo method takes a playCount argument but ignores it, so every video plays exactly once. Nothing can stop a video or take it off the dialog. Calling showVideo again leaves the old view running underneath the new one, and dismissing the dialog leaves playback alone.

Videos should play the number of times the caller asks for. A value of 0 or 1 should play once, as it does today. A larger value should repeat the video that many times. A negative value should loop until playback is stopped. There should also be a public way to stop the current video and remove it. Showing a new video or dismissing the dialog should end any video already playing.

Right now showVideo builds a RelativeLayout.LayoutParams from width and height, paints dFrameLayout black, creates a VideoView, puts it on top with setZOrderOnTop, adds it to dFrameLayout and starts it. The parameters baseX, baseY, playCount, e1, e2 and e3 are all accepted and never read. The only reference to the view is the videoView field, and that field is overwritten on every call. Nothing else in the class uses videoView, so once a video starts the dialog has no way to stop it, restart it or detach it.

The gap I want to close is playCount. The caller already passes a repeat count, probably from the native side that drives the rest of the dialog, and the dialog throws it away. A closely related problem is the lack of any stop path. A looping video cannot be offered without a way to end it, and a second showVideo call already leaves an orphaned, still-playing VideoView inside dFrameLayout.

First I have to settle the meaning of playCount, because existing callers pass values that currently mean "once". I keep 0 and 1 as a single play, so a caller passing 0 today sees no difference. A value above 1 plays the video that many times back to back, and any negative value loops until something stops it. I store this in one new field, videoPlaysLeft. It is set to -1 for negative counts and to Math.max(playCount, 1) otherwise, so it counts the play in progress.

The repeat hangs off the VideoView's completion callback, which means a new import of android.media.MediaPlayer for the OnCompletionListener type. The callback hands off to a private onVideoCompleted helper. If the count is positive, the helper decrements it. If the count is then non-zero, it seeks to 0 and starts the view again. Take playCount 3 as an example. Before the change it plays once. After it, the first completion takes the count from 3 to 2 and restarts, the second takes it to 1 and restarts, and the third takes it to 0 and stops, which makes three plays. With playCount -1 the count stays at -1, so every completion restarts, whereas today the video simply ends after one play.

I considered keeping a separate loop flag next to the counter. Decrementing a raw playCount of 0 would reach -1 and turn into an endless loop by accident, so the normalisation has to happen up front. With the counter clamped to at least 1 for non-negative input, a single int is enough. The sign test in onVideoCompleted stays easy to read.

Stopping gets a public stopVideo method, the one new name callers use. If no video is showing it does nothing. Otherwise it clears the completion listener, calls stopPlayback, removes the view from dFrameLayout, nulls videoView and resets the counter. The completion listener captures the VideoView it was attached to, and onVideoCompleted ignores any view that is no longer the current videoView. That way a completion arriving from a view that has already been replaced cannot restart it. Clearing the listener in stopVideo covers the same case from the other side.

showVideo now calls stopVideo before it builds the new view. Calling it twice then leaves one VideoView in dFrameLayout instead of two stacked, independently playing ones. dismiss calls stopVideo first, before it walks dArrayLayouts and releases each layer, so a looping video cannot restart once the dialog is going away. The root frame is attached through setContentView rather than addContentView, so it is probably not among the tracked layers. Detaching the video explicitly is therefore the only thing that removes it from dFrameLayout.

Several things stay out of scope on purpose. baseX, baseY, e1, e2 and e3 remain unused. Positioning would depend on how the layout parameters are converted by the frame layout, and that is not part of this need. The black background that showVideo sets on dFrameLayout is left in place after stopVideo, because the colour it had before is not known to this class. removeLayout, updateFocus and the touch and key handlers are untouched. The showVideo doc comment gets extended to describe playCount and the stop-before-show behaviour, and the field gets a short comment for its sign convention.

A test should pin down several cases. playCount 0 and 1 produce exactly one completion with no restart. playCount 3 restarts twice and then stays stopped. A negative count keeps restarting until stopVideo is called, after which a further completion does nothing. A second showVideo leaves dFrameLayout with a single VideoView child. dismiss removes the video view and leaves videoView null. Another worthwhile check is that stopVideo on a dialog that never showed a video is a harmless no-op, since dismiss now always calls it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
 	private float scaleY;
 	
 	private VideoView videoView;
+
+	/**
+	 * Plays left for the current video, counting the one in progress; negative repeats until stopVideo.
+	 */
+	private int videoPlaysLeft = 0;
 
 	public baseFrameLayout dFrameLayout = null;
 	public static final int MAX_LAYER_COUNT = 6;
@@ -120,17 +126,66 @@
 
 	/**
 	 * The video view is sized width by height, drawn above other surfaces, and started at once.
+	 * Any video already showing is stopped first. playCount sets how many times the video plays
+	 * back to back: 0 or 1 plays it once, a larger value repeats it, and a negative value repeats
+	 * it until stopVideo or dismiss.
 	 */
 	public void showVideo(int baseX,int baseY,int width,int height,int playCount,int e1,int e2,int e3,Context con)
 	{
       RelativeLayout.LayoutParams relParams=new RelativeLayout.LayoutParams(width, height);
+
+			stopVideo();
+			videoPlaysLeft = playCount < 0 ? -1 : Math.max(playCount, 1);
 
 			dFrameLayout.setBackgroundColor(0xff000000);
 
 			videoView = new VideoView(con);
 			videoView.setZOrderOnTop(true);
+			final VideoView playingView = videoView;
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					onVideoCompleted(playingView);
+				}
+			});
 			dFrameLayout.addView(videoView,relParams);
 			videoView.start();
+	}
+
+	private void onVideoCompleted(VideoView view)
+	{
+		// A view that stopVideo or a later showVideo has already dropped never restarts.
+		if (view != videoView)
+		{
+			return;
+		}
+		if (videoPlaysLeft > 0)
+		{
+			videoPlaysLeft--;
+		}
+		if (videoPlaysLeft != 0)
+		{
+			view.seekTo(0);
+			view.start();
+		}
+	}
+
+	/**
+	 * Stops the video started by showVideo, if any, and detaches it from this dialog's frame.
+	 */
+	public void stopVideo()
+	{
+		if (videoView == null)
+		{
+			return;
+		}
+		videoView.setOnCompletionListener(null);
+		videoView.stopPlayback();
+		dFrameLayout.removeView(videoView);
+		videoView = null;
+		videoPlaysLeft = 0;
 	}
 
 
@@ -149,6 +204,9 @@
 	public void dismiss()
 	{
 		mvLogUtil.i(LOG_TAG, "-----------------dismiss---------------");
+
+		// Playback ends first so a repeating video cannot restart while the dialog closes.
+		stopVideo();
 
 		if (dArrayLayouts.size() != 0)
 		{
